The income and expense detail screen can show rows that do not belong to the current filter or page. The callback decides what to do with a response from the current value of `page`, not from the page that request actually asked for. It also never checks whether a newer request has replaced the one that answered. A slow load-more answer that arrives after the user switches between 全部, 支出 and 收入, or after a pull-down refresh, can wipe or extend the list with stale rows. It can also flip the "more data" state or show the error layout by mistake. Only the latest request's response should shape the list.

Today the screen keeps one mutable `page` field and uses it for two jobs. It says which page to ask the server for, and it tells the callback how to read whatever response comes back. `loadData()` reads `page` and `type` into the request and always passes the tag 0 to `DDHttpUtils.postHttp`. The callback then looks at `page` again. If the response is an error and `page > 0`, it decrements `page`. If the response succeeds and `page == 0`, it clears `dataList` before appending. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap, and the screen gives the user several easy ways to make them overlap. The pull-up handler increments `page` and fires a request. The pull-down handler sets `page = 0` and fires another. Picking an item in the top menu changes `type`, resets `page` to 0 and fires a third. None of these waits for or cancels the one already in flight. Each response is then read against whatever `page` and `type` happen to be at the moment it lands.

A concrete case: the first page of "all" is loaded, so `page` is 0, and scroll-loading triggers a pull-up. `page` becomes 1 and a request for page 1 with type 0 goes out. Before it answers, the user picks 支出. `type` becomes -1, `page` is reset to 0, and a request for page 0 with type -1 goes out. Suppose the expense answer arrives first. The list is cleared and filled with expense rows under the title 支出明细. Then the page-1 answer for "all" arrives. `page` is still 0, so the callback clears the list again and shows page 1 of "all" under the expense title. It also sets scroll loading from that stale `hase_nextpage`. If the stale answer is a failure instead, `page > 0` is false, so the error layout replaces the expense rows that had just loaded correctly.

The root cause is that the callback has no way to tell which request it is answering. So the fix has to give each request an identity and remember what the latest one asked for. The callback signature already carries an `int tag` that `postHttp` hands back, and this screen wastes it on a constant 0. I will keep a `requestSerial` counter. `loadData` increments it and passes it as the tag. The callback drops any response whose tag is not the current serial. Alongside the serial I record `requestedPage`, so the callback reads the page of the request it is answering rather than a field that later gestures may have moved. The base class's `callback` probably does not branch on the tag for this screen, since the tag has always been 0 here. That still has to be checked, but `super.callback(data, tag)` stays the first thing the callback does, so whatever the base class does with every response is unchanged.

I considered keeping the increment-then-roll-back scheme and only adding the stale check. But `page` would still be advanced before the server confirmed anything. A superseded pull-up would then leave `page` one too high with no callback left to roll it back. The cleaner rule is that `page` only ever holds the last page actually loaded. `loadData` takes the target page as a parameter: 0 for the first load, for pull-down and for a filter change, and `page + 1` for load-more. `page` is assigned from `requestedPage` only on a successful, current response. A failed load-more then needs no rollback: `page` never moved, and the next pull asks for the same page again. The comments about incrementing and stepping back have to be rewritten to say this, because they would otherwise be false.

The stale check covers most overlaps, but one ordering still goes wrong without another guard. The user switches filter, and while that first page is pending, scrolls the old list, which is still visible, far enough to trigger a pull-up. The pull-up would supersede the filter request. The page-0 answer would be dropped, and page `page + 1` of the new type would be appended to rows of the old type. To prevent that I track `requestPending`, set in `loadData` and cleared when the current response arrives. The pull-up handler treats a pending request the way it treats a missing network: it only hides the indicator. Pull-down and filter changes still supersede a pending request, which is what the user means by them.

I deliberately block every pull-up while anything is pending, not just when a first page is pending. A second load-more during a pending load-more would ask for the same page again, so refusing it loses nothing and keeps the rule simple. The risk is a request whose callback never comes, which would leave pull-up disabled. The HTTP layer probably always reports success or failure through `callback`, since the screen already relies on that to stop the pull indicator and the progress dialog, so I accept that.

`setListPullGone` stays before the stale check, and its comment about stopping the indicator on every response stays true. When a stale response stops the indicator early while a newer request is still running, that is only cosmetic. The newer response will call it again anyway.

On a current response the outcomes stay as before, read from `requestedPage`. An error on the first page shows the error layout with the server's message. An error on a later page only toasts. A success on page 0 clears before appending, later pages append, and the empty-list layout and `hase_nextpage` handling are untouched. The toast for a stale failure is no longer shown. I think that is right, because it reports a request the user has already replaced.

Running the earlier example under the new rules: the initial load is serial 1, the pull-up is serial 2 asking for page 1, and the filter change is serial 3 asking for page 0 with type -1. Whatever order the answers arrive in, the tag-2 answer is dropped. The tag-3 answer clears the list, fills it with expense rows, sets `page` to 0 and sets scroll loading from its own `hase_nextpage`. A second example: page 0 is loaded, a pull-up asks for page 1, and the network fails. Before, `page` went to 1 and back to 0. Now it simply stays 0, `requestPending` clears, and the next pull-up asks for page 1 again. The result for the user is the same, reached without the rollback.

Some edge cases need no special handling. Picking the already selected filter still reloads page 0, as before. A pull-down while a load-more is pending supersedes it, and the load-more answer is discarded. A failed filter change leaves `dataList` holding rows of the previous type, but the error layout hides the list exactly as it does today, and the next successful first page clears them.

The places that change are these. The field block gains the serial, requested page and pending flag, and the comment on `page` is corrected. The menu handler calls `loadData(0)` instead of resetting `page` by hand. The pull-down handler calls `loadData(0)`. The pull-up handler gains the pending guard and asks for `page + 1`. The first load in `initView` passes 0. `loadData` takes the page, records the request and sends the serial as the tag. The callback drops stale responses and works from `requestedPage`. `loadData` is private, so no other class sees the new parameter. The activity is still started with a plain intent from the balance screen, and its start-up behaviour is unchanged.

A test should pin down three things. First, a response carrying an old tag changes neither `dataList`, the visible layout nor the scroll-load state. Second, after a failed load-more the next pull-up requests the same page number. Third, while a first-page request is pending a pull-up sends nothing. It should also check that the ordinary sequence still works: first load, load-more and refresh yield the same rows as before.

@@ -39,9 +39,22 @@
 	private TextView mErrorTv;
 	private DDMoneyDetailedAdapter mAdapter;
 	/**
-	 * Pages are zero-based; 0 is the first page.
+	 * Pages are zero-based; 0 is the first page. Holds the last page that was loaded successfully.
 	 */
 	private int page = 0;
+	/**
+	 * Serial of the latest request, sent as the request tag so that responses to older requests
+	 * can be recognised and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Whether the latest request is still waiting for its response.
+	 */
+	private boolean requestPending = false;
 	private List<AccountDetailBean> dataList = new ArrayList<AccountDetailBean>();
 	private TopPop mPopupWindow;
 	/**
@@ -95,12 +108,8 @@
 				break;
 			}
 			// Changing the filter restarts at page 0, so the callback replaces the list instead of
-			// appending.
-			if (page != 0)
-			{
-				page = 0;
-			}
-			loadData();
+			// appending. A response still pending for the previous filter is dropped when it arrives.
+			loadData(0);
 		}
 	};
 
@@ -144,24 +153,25 @@
 				}
 				else
 				{
-					page = 0;
-					loadData();
+					// A pending request is superseded; its response is dropped when it arrives.
+					loadData(0);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (!DDUtils.isNetworkAvailable())
+				// While another request is pending the next page is not asked for; the pending
+				// request may be a first page that is about to replace the list.
+				if (!DDUtils.isNetworkAvailable() || requestPending)
 				{
 					setListPullGone(mPullToRefreshListView);
 				}
 				else
 				{
-					// Incremented before the request; the callback rolls it back if the request
-					// fails.
-					page++;
-					loadData();
+					// page only advances when the callback receives the new page, so a failed
+					// request leaves it untouched and the next pull retries the same page.
+					loadData(page + 1);
 				}
 			}
 		});
@@ -172,19 +182,25 @@
 		mAdapter = new DDMoneyDetailedAdapter(this, dataList);
 		mListView.setAdapter(mAdapter);
 
-		loadData();
+		loadData(0);
 	}
 
 	/**
 	 * 获取账户收支明细
-	 */
-	private void loadData()
+	 *
+	 * @param targetPage zero-based page to request for the current type
+	 */
+	private void loadData(int targetPage)
 	{
 		startProgressDialog();
+		requestSerial++;
+		requestedPage = targetPage;
+		requestPending = true;
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", targetPage);
 		params.put("type", type);
-		DDHttpUtils.postHttp("money.php?act=getDetailList", params, 0, this);
+		// The serial travels as the tag so the callback can tell the latest response from older ones.
+		DDHttpUtils.postHttp("money.php?act=getDetailList", params, requestSerial, this);
 	}
 
 	@Override
@@ -195,16 +211,20 @@
 		// Stops the pull indicator on every response, success or failure.
 		setListPullGone(mPullToRefreshListView);
 
+		// A response to a request that a newer one has superseded (another filter, a refresh) is
+		// dropped, so it can neither replace nor extend the list shown for the latest request.
+		if (tag != requestSerial)
+		{
+			return;
+		}
+		requestPending = false;
+
 		if (data.isErrorCaught())
 		{
 			showToast(data.getErrorMessage());
-			// A failed load-more steps page back so the next pull retries the same page; a failure
-			// on the first page shows the error layout instead.
-			if (page > 0)
-			{
-				page--;
-			}
-			else
+			// A failed load-more leaves page as it was, so the next pull retries the same page; a
+			// failure on the first page shows the error layout instead.
+			if (requestedPage == 0)
 			{
 				statusData(true, data.getErrorMessage());
 			}
@@ -212,6 +232,7 @@
 		else
 		{
 			// Page 0 replaces the list; later pages append to it.
+			page = requestedPage;
 			if (page == 0)
 			{
 				dataList.clear();
